Callers that want to attach a single extra value to a share request have to manage the `extras` JSON object themselves. They must check whether it is still null, create one if needed, assign it back and then put the value. Reading one back takes the same null check. The rest of the model assumes `extras` is set, so hashing one without it fails. The model should offer a simple way to put, read, test for and remove individual extra entries. These should work whether or not `extras` has been set yet, and chain like the rest of the request setup.

The model keeps its free-form data in a public `extras` field of type `JSONObject`, next to ten other public fields. Nothing in the class helps with it. A caller who wants to add one key has to test `extras` for null, allocate a `JSONObject`, assign it to the field and then call `put`. Reading a key needs the same null test before `opt`. Every place that builds a share request repeats this, and forgetting the allocation matters more here than in most models. The comment in `hashCode` says only `note` is null-tolerant and `this.extras.hashCode()` is dereferenced directly, so a request left with `extras == null` throws as soon as it is hashed.

I want a small set of per-key helpers on the model itself: `putExtra`, `optExtra`, `hasExtra` and `removeExtra`. `putExtra` allocates `extras` only when it is still null and otherwise reuses the existing object. That way a caller who has already assigned a shared `JSONObject` keeps that same instance. `putExtra` and `removeExtra` return `this`, so a caller can chain several puts. The read helpers never allocate. `optExtra` returns null and `hasExtra` returns false when `extras` is null, so a read-only check does not change the model.

I considered replacing the public field with a getter that lazily creates the object. The fields are public and other code probably reads and writes `extras` directly, so changing its shape would break callers. `equals` and `hashCode` also read the field as it stands. Leaving the field alone and adding helpers beside it changes nothing for existing code. The helpers only touch `extras`; they do not change `equals` or `hashCode`.

`JSONObject.put` declares `JSONException` on the platform's org.json. Rather than catch and rethrow in a new style, `putExtra` declares `throws JSONException` and lets the caller decide, which needs a new import. If the library in use treats that exception as unchecked, the declaration is still legal. A null or otherwise invalid key is passed straight to `put`, so whatever `put` does with it today still happens. I do not add my own checks there.

A few cases need care. Calling `putExtra` on a model whose `extras` is null replaces a null reference with a new object. That changes the model's hash, so the existing warning about mutating a model while it is a hash key now covers these helpers too. I extend the header comment to say so. I also add a note to the `hashCode` comment that `putExtra` is one way to satisfy the "must be set" requirement for `extras`. `removeExtra` on a null `extras` does nothing, and it does not allocate an empty object just to remove from it.

Take a fresh `ShareRequestModel()`, where `extras` is null. Today, reading key "k" means writing the null check by hand, and hashing the model hits `this.extras.hashCode()` on null. With the helpers, `optExtra("k")` returns null, `hasExtra("k")` returns false, and `extras` stays null. After `putExtra("k", 1)`, `extras` is a new object holding "k" → 1, `optExtra("k")` returns 1 and `hasExtra("k")` returns true. If a caller has already set `extras` to an object holding "a" → "x", `putExtra("k", 1)` adds to that same instance, which then holds both keys.

A test should check several things. The read helpers leave a null `extras` untouched. `putExtra` on a null `extras` creates exactly one object, and a second `putExtra` reuses it (same reference). `putExtra` on a preassigned object keeps that reference. `removeExtra` drops the key and returns the same model. Chained `putExtra` calls produce all the keys.

@@ -2,11 +2,17 @@
  * Mutable request model whose equality and hash cover all eleven fields. The fields are public and
  * settable, so a model's hash changes whenever any field changes. For that reason it should not be
  * mutated while it is a key in a hash-based collection.
+ *
+ * The extra helpers (putExtra, optExtra, hasExtra, removeExtra) work on the extras object in place.
+ * putExtra creates extras only when it is still null and otherwise reuses the existing object;
+ * optExtra and hasExtra never create it. Putting or removing an extra mutates the model, so the
+ * warning above applies to those calls as well.
  */
 package app.core;
 
 import com.dalnera.user.model.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ShareRequestModel extends ValueBase implements MarkerN {
@@ -42,7 +48,8 @@
     public final int hashCode() {
         int hashCode;
         // Only note is null-tolerant here; every other reference field is dereferenced, so each
-        // must be set before hashing or a NullPointerException is thrown.
+        // must be set before hashing or a NullPointerException is thrown. putExtra sets extras
+        // when it is still null.
         int i = (((this.entryPoint.hashCode() * 31 + this.surface.hashCode()) * 31 + this.targetId.hashCode()) * 31 + this.id.hashCode()) * 31;
         String str = this.note;
         if (str == null) {
@@ -58,4 +65,33 @@
     public ShareRequestModel() {
         super(0);
     }
+
+    public final ShareRequestModel putExtra(String key, Object value) throws JSONException {
+        if (this.extras == null) {
+            this.extras = new JSONObject();
+        }
+        this.extras.put(key, value);
+        return this;
+    }
+
+    public final Object optExtra(String key) {
+        JSONObject jSONObject = this.extras;
+        if (jSONObject == null) {
+            return null;
+        }
+        return jSONObject.opt(key);
+    }
+
+    public final boolean hasExtra(String key) {
+        JSONObject jSONObject = this.extras;
+        return jSONObject != null && jSONObject.has(key);
+    }
+
+    public final ShareRequestModel removeExtra(String key) {
+        JSONObject jSONObject = this.extras;
+        if (jSONObject != null) {
+            jSONObject.remove(key);
+        }
+        return this;
+    }
 }
